The list diff treats any two items of exactly the same class as the same row. When a screen shows several rows of one type, it cannot tell which of them was inserted, removed or reordered. A row is then paired with an unrelated row of its type and handled as a content change, so the wrong rows get rebound and animated.

Let callers optionally say what identifies an item, so that rows of one type are matched by that identity as well as by class. Callers that supply nothing must get the same matching as today.

The present areItemsTheSame looks up both items, returns false if their classes differ, and otherwise returns true. The class is therefore the whole identity of a row. That works for a list with at most one row per type, as in the existing comment's example of [Title, Loading] against [Title, Error]. It breaks down when one type occurs several times, because every row of that type then claims to be the same item as every other.

Take an old list of two titles, "a" and "b", and a new list that holds only "b". Today areItemsTheSame(0, 0) returns true although it compares "a" with "b", and areItemsTheSame(1, 0) returns true as well. DiffUtil has no reason to prefer the correct pair, so it can keep the first row, report its content as changed, and remove the second row. If the caller supplies the keys "a" and "b", areItemsTheSame(0, 0) returns false and areItemsTheSame(1, 0) returns true. The only possible result is then that the first row goes away and the second one survives.

The callback cannot work out an identity by itself, because its items are plain Any. Using equals as the identity would be tempting, but a row whose text changes would then stop being the same item and would turn into a removal plus an insertion instead of a rebind. A common interface on the view objects would also work, but it would mean touching every type for the sake of the few screens that repeat one. An optional function from item to key leaves that decision with the caller, who knows what the rows stand for, so I add itemKey as a last constructor parameter that defaults to null.

The default matters because the adapter builds the callback with just the old and the new list and passes it straight to DiffUtil.calculateDiff. That call still compiles. With no itemKey, both key lists are null and areItemsTheSame returns true after the class check, exactly as it does now.

The class check stays in front of the key comparison. A title and an error row that happen to share the key 1 must not match, since they probably need different view holders. It also means that keys only have to be unique within one class, which makes them easier for callers to choose.

The function may return null for items that have no natural identity. I compare the keys with ==, so two null keys are equal and such rows fall back to matching by class alone. A null key against a non-null key is unequal, so a row with an identity never pairs with one without. In a mixed list, the caller can therefore give keys only to the repeated rows and return null for a single header. If two rows of one class share a key, they remain ambiguous in the way all rows of one class are today, which is no worse than before.

DiffUtil can ask about the same position many times during one calculation, so I read the keys once per list at construction and keep them in oldKeys and newKeys. The cost is that the keys are a snapshot: a list modified in place between construction and the calculation would have stale keys. The adapter creates the callback right inside the calculateDiff call, so this does not arise there. The lookups use getOrNull, in line with the item lookups just above them.

The comment at the top of the file says that rows are matched by type alone, which now holds only without itemKey, so it needs rewording. Tests should pin down that two items of one class match without itemKey, that different keys keep them apart and equal keys join them, that equal keys on different classes do not match, and that two null keys match while a null and a non-null key do not. One more useful case is a row with the same key but a different text: it should still be the same item, so that it is rebound rather than replaced.

@@ -1,7 +1,10 @@
 /*
- * DiffUtil callback that compares two lists of mixed view objects by runtime class and by equals.
- * Any two items of exactly the same class count as the same item, so rows are matched by type
- * alone. Contents count as equal only for the view object types listed in areContentsTheSame when
+ * DiffUtil callback that compares two lists of mixed view objects by runtime class, by an
+ * optional key from the caller and by equals.
+ * Two items can count as the same item only if they have exactly the same class. Without itemKey
+ * that is enough, so rows are matched by type alone. With itemKey their keys must be equal too,
+ * so several rows of one type can be told apart.
+ * Contents count as equal only for the view object types listed in areContentsTheSame when
  * equals holds. Any other class is always reported as changed, so its row is rebound on every
  * diff.
  */
@@ -24,10 +27,24 @@
 import zennero.TitleViewObject
 import ui.items.SpaceViewObject
 
+/**
+ * @param oldList the items before the update.
+ * @param newList the items after the update.
+ * @param itemKey returns what identifies an item among the items of its class, or null if the
+ * class alone identifies it. The key should stay the same when only the content of the row
+ * changes, otherwise the row is removed and inserted again instead of being rebound. Keys are
+ * compared with equals. Leave itemKey out to match all rows by class alone.
+ */
 class ZenneRoDiffUtil(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    itemKey: ((Any) -> Any?)? = null
 ) : DiffUtil.Callback() {
+    // DiffUtil can ask about the same position many times, so each key is read only once, here.
+    // Both lists of keys are null when the caller gave no itemKey.
+    private val oldKeys: List<Any?>? = itemKey?.let { key -> oldList.map(key) }
+    private val newKeys: List<Any?>? = itemKey?.let { key -> newList.map(key) }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -65,9 +82,13 @@
         val old = oldList.getOrNull(oldItemPosition) ?: return false
         val new = newList.getOrNull(newItemPosition) ?: return false
         if (old.javaClass != new.javaClass) return false
-        // Identity by class alone. For example, with old [Title, Loading] and new [Title, Error],
-        // the Titles pair up and are checked for content, while Loading becomes a removal and
-        // Error an insertion.
-        return true
+        // Without keys, identity is by class alone. For example, with old [Title, Loading] and
+        // new [Title, Error], the Titles pair up and are checked for content, while Loading
+        // becomes a removal and Error an insertion.
+        if (oldKeys == null || newKeys == null) return true
+        // With keys, rows of one class pair up only if their keys are equal. For example, with
+        // old Titles keyed [a, b] and new Titles keyed [b], the row a is removed and b is kept.
+        // Two null keys are equal, so rows without a key still match by class alone.
+        return oldKeys.getOrNull(oldItemPosition) == newKeys.getOrNull(newItemPosition)
     }
 }
